The runtime tests should pin down when deferred values are evaluated, not only what they come to. Today the thunk test counts runs after two demands, and the list test has one head that must never be read. The decoration and partial application checks use plain values, so a runtime that forced a child or a fixed argument too early, or evaluated it more than once, would still pass. Cover that timing for thunks, lists, decorated productions and partially applied factories, including one with an opened named parameter. Keep every existing check.

The property I care about is demand-driven evaluation: a deferred value runs when something reads it, and at most once however many readers it has. The class is about evaluation rules, yet most of its assertions compare results only. Results cannot separate a lazy runtime from an eager one when every input is already a plain value, because both reach the same number.

The thunk test comes closest. It builds `t` from a lambda that increments `runs[0]`, demands it twice, and expects 1 both times and a final count of 1. That catches a missing cache. It does not catch a constructor that evaluates on the spot: the counter would go to 1 at construction, both demands would return the cached 1, and the last assertion would still see 1. Asserting that `runs[0]` is 0 between construction and the first demand closes that hole with the counter that is already there.

Sharing is the other half of the same rule. Two demands of one thunk from the test body are simpler than two different computations that both depend on a third. So I want a thunk worth 5 that is read by one thunk adding 1 and another adding 2. The expected values are 6 and 7, the inner count is 0 before either is demanded, and it is 1 after both. If the inner value ran for each reader, the sums would still be right and only the count would show 2.

For lists, the present case gives the second cell a head that throws `SilverError("never read")`. That is a good negative check and it stays. It says nothing about the tail, though: a `ConsCell` that forced its tail at construction would still have length 2, still return 1 as its head, and still end in nil. It also cannot show what happens when the deferred head is finally read, since reading it can only fail.

A second list with a counter on each deferred field answers both. After construction the tail count is 0. After `length()` returns 2, the tail count is 1 and the head count is still 0. Reading the second head twice gives 2 both times, and both counts end at 1. I use separate counters for tail and head because a single one could not say which field was forced.

Decoration is where the gap is widest. The pair is built from a plain 1 and a plain string, and the test reads `fst` as 1 and `snd` as "x". If decorating a node forced all its children, those lines would give exactly the same answers. With a deferred first child worth 4 and "y" as the second, reading `snd` has to leave the count at 0, and reading `fst` then gives 4.

I also decorate the same node a second time and read `fst` from that decoration. Each decoration probably keeps its own attribute results, so a repeated read on a single `DecoratedNode` could be satisfied by its own store and prove little about the child. Going through a fresh decoration makes the child itself the shared thing: 4 again, with the count still 1.

Partial application has the same blind spot. `minusFrom10` holds a plain 10, and invoking it with 3 gives 7 whether or not the fixed argument is touched early. If the fixed argument is a thunk worth 10 instead, creating the partial factory and printing its type, "(Integer ::= Integer)", must leave the count at 0. Invoking with 3 gives 7, invoking with 4 gives 6, and the count is then 1. A factory that forced its argument up front would fail at the 0, while today it passes.

The opened factory deserves its own case, since fixing a position there passes through the conversion of a named parameter as well as the partial application. Any layer that copies arguments is a place where one could be forced by accident. I defer the fixed 10 and also the 3 that arrives through the opened named position. The fixed count is 0 after the partial factory is made. Two invocations with the same deferred 3 both give 7, and each count ends at 1.

All but one of these cases need the same kind of thunk: it bumps a counter and returns a known value. Repeating that lambda in every test would bury the assertions, so a small private method, `counted`, takes the counter array and the value. The original lambda in the thunk test stays as it is, because returning the incremented counter makes a second run visible in the value too. Reusing the throwing thunk everywhere would be the other obvious route, but it can only express "never", not "later, and once".

I leave two things out. I do not pin how a thunk behaves after its computation throws, because nothing in these lines states what the rule is, and a test should not invent one. I also do not attach counts to reflection: whether it reads a value completely is a decision of its own and would have to be checked first.

Only test code is involved, so callers of the runtime notice nothing. The new cases rely on constructors and factories accepting a thunk where a value is expected. The list test already does this for both a head and a tail, and it is probably how generated code passes arguments to productions as well. If one of the counts turns out different when the tests are run, that points at a real eager read or a lost shared value in the runtime, and the expectation should not be relaxed to fit it.

@@ -32,15 +32,39 @@
 		silver.compiler.driver.Main.initGrammars();
 	}
 
+	/**
+	 * A thunk that adds one to runs[0] each time it is evaluated and gives the value. A count of 0
+	 * shows that nothing has read it yet; a count of 1 after several reads shows that they share
+	 * one evaluation.
+	 */
+	private static Thunk<Object> counted(final int[] runs, final Object value) {
+		return new Thunk<Object>(() -> {
+			runs[0]++;
+			return value;
+		});
+	}
+
 	@Test
 	public void thunksEvaluateOnceAndReportCircularity() {
 		// The one-element array lets the lambda change the counter; runs staying at 1 after two
 		// demands shows the result is cached.
 		final int[] runs = {0};
 		final Thunk<Object> t = new Thunk<Object>(() -> ++runs[0]);
+		// Making the thunk must not run it.
+		assertEquals(0, runs[0]);
 		assertEquals(1, (int) Util.<Integer>demand(t));
 		assertEquals(1, (int) Util.<Integer>demand(t));
 		assertEquals(1, runs[0]);
+
+		// Two thunks that both read a third one share its single evaluation.
+		final int[] sharedRuns = {0};
+		final Thunk<Object> shared = counted(sharedRuns, 5);
+		final Thunk<Object> plusOne = new Thunk<Object>(() -> (Integer) Util.demand(shared) + 1);
+		final Thunk<Object> plusTwo = new Thunk<Object>(() -> (Integer) Util.demand(shared) + 2);
+		assertEquals(0, sharedRuns[0]);
+		assertEquals(6, (int) Util.<Integer>demand(plusOne));
+		assertEquals(7, (int) Util.<Integer>demand(plusTwo));
+		assertEquals(1, sharedRuns[0]);
 
 		final Object[] self = new Object[1];
 		// The thunk demands itself through the array slot, which is filled before the first
@@ -63,6 +87,20 @@
 		assertEquals(1, l.head());
 		assertTrue(l.tail().tail().nil());
 
+		// Here the tail and the second head are both counted: the length runs the tail but not the
+		// head, and reading the head twice runs it once.
+		final int[] tailRuns = {0};
+		final int[] headRuns = {0};
+		final ConsCell lazy = new ConsCell(1, counted(tailRuns, new ConsCell(counted(headRuns, 2), ConsCell.nil)));
+		assertEquals(0, tailRuns[0]);
+		assertEquals(2, lazy.length());
+		assertEquals(1, tailRuns[0]);
+		assertEquals(0, headRuns[0]);
+		assertEquals(2, lazy.tail().head());
+		assertEquals(2, lazy.tail().head());
+		assertEquals(1, tailRuns[0]);
+		assertEquals(1, headRuns[0]);
+
 		// The text is nested as (a ++ b) ++ c, yet the text, equality with a plain String and the
 		// hash must all match a flat "abc".
 		final StringCatter s = new StringCatter(new StringCatter(new StringCatter("a"), new StringCatter("b")), new StringCatter("c"));
@@ -97,6 +135,18 @@
 		final DecoratedNode d = p.decorate();
 		assertEquals(1, (int) d.<Integer>synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair));
 		assertEquals("x", d.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString());
+
+		// A deferred child stays unread while only the other attribute is asked for, and two
+		// decorations of the same node share its one evaluation.
+		final int[] fstRuns = {0};
+		final silver.core.NPair lazy = new silver.core.Ppair(false, counted(fstRuns, 4), new StringCatter("y"));
+		final DecoratedNode first = lazy.decorate();
+		assertEquals("y", first.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString());
+		assertEquals(0, fstRuns[0]);
+		assertEquals(4, (int) first.<Integer>synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair));
+		final DecoratedNode second = lazy.decorate();
+		assertEquals(4, (int) second.<Integer>synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair));
+		assertEquals(1, fstRuns[0]);
 
 		// An IO action decorated with no stateIn cannot give its value.
 		final silver.core.NIO io = new silver.core.PreadFile(new StringCatter("/nonexistent"));
@@ -134,6 +184,16 @@
 		assertEquals("(Integer ::= Integer)", minusFrom10.getType().toString());
 		assertEquals(-7, sub.invokePartial(new int[] {1}, new Object[] {10}).invoke(null, new Object[] {3}, null));
 
+		// A deferred argument is not read when it is fixed or when the type is asked for, and later
+		// invocations share its one evaluation.
+		final int[] fixedRuns = {0};
+		final NodeFactory<Object> minusFromLazy = sub.invokePartial(new int[] {0}, new Object[] {counted(fixedRuns, 10)});
+		assertEquals("(Integer ::= Integer)", minusFromLazy.getType().toString());
+		assertEquals(0, fixedRuns[0]);
+		assertEquals(7, minusFromLazy.invoke(null, new Object[] {3}, null));
+		assertEquals(6, minusFromLazy.invoke(null, new Object[] {4}, null));
+		assertEquals(1, fixedRuns[0]);
+
 		// A named parameter opened as a positional one can itself be fixed positionally.
 		final NodeFactory<Object> subNamed = new NodeFactory<Object>() {
 			@Override
@@ -151,6 +211,18 @@
 		final NodeFactory<Object> opened = subNamed.invokeNamedPartial(new int[] {0}, null, null);
 		assertEquals("(Integer ::= Integer Integer)", opened.getType().toString());
 		assertEquals(7, opened.invokePartial(new int[] {0}, new Object[] {10}).invoke(null, new Object[] {3}, null));
+
+		// The same holds through the opened parameter, for the fixed argument and for the one that
+		// is passed on as the named argument.
+		final int[] openedRuns = {0};
+		final int[] byRuns = {0};
+		final Thunk<Object> by = counted(byRuns, 3);
+		final NodeFactory<Object> openedFromLazy = opened.invokePartial(new int[] {0}, new Object[] {counted(openedRuns, 10)});
+		assertEquals(0, openedRuns[0]);
+		assertEquals(7, openedFromLazy.invoke(null, new Object[] {by}, null));
+		assertEquals(7, openedFromLazy.invoke(null, new Object[] {by}, null));
+		assertEquals(1, openedRuns[0]);
+		assertEquals(1, byRuns[0]);
 	}
 
 	@Test
